The holder's tie to the state registry breaks outside the simplest lifecycle. If a holder is remembered while no registry is available and a registry is supplied later through update, its value is never registered, so it silently goes unsaved. After the holder is forgotten, the old registration object lingers: remembering it again fails with "entry(...) is not null", and an update that changes the key puts a forgotten holder's provider back into the registry. Registration should follow the remembered window exactly and move whenever the registry or key changes.

Today the holder treats "has a registration" as the only signal of whether it takes part in saving. onRemembered calls register, which registers a provider under key when registry is non-null. onForgotten and onAbandoned call registration.unregister() but leave the registration field pointing at the dead object. update sets the new registry, key, provider, value and args, and re-registers only when registration is non-null and the registry identity or the key changed. The comment above that condition admits the consequence: a holder that had no registry when remembered is never registered, even when one arrives.

That one field carries two meanings, and they disagree. A null registration can mean "never remembered", "remembered but there was no registry" or "remembered but registration failed". A non-null registration can mean "live" or "already unregistered by onForgotten". The update condition cannot tell these apart, so it gets two cases wrong in opposite directions.

Take a holder created with registry null and key "k", then remembered. register sees a null registry and leaves registration null. Later the composition supplies registry R, and update is called with R and "k". The identity check flips shouldReregister to true, but registration is null, so the old condition is false and nothing happens. R never learns about this value, and it is lost on the next save. With the new lines the holder knows it is remembered, the registry change triggers a move, and register checks the saved form and registers the provider under "k" with R.

Now take a holder remembered with R, then forgotten. onForgotten unregisters but registration stays non-null. If that holder is remembered again, register meets the non-null field and throws IllegalArgumentException "entry(...) is not null". If instead update changes the key to "k2" after the forget, the old condition is true: it calls unregister on the already unregistered object a second time and then registers a provider for a holder that is no longer in the composition, leaking it into R until R is discarded. With the new lines the forget clears the field, a second onRemembered registers cleanly, and an update after the forget only stores the new inputs.

The fix is to give the holder an explicit notion of being remembered: a boolean set in onRemembered and cleared in onForgotten and onAbandoned. Registration happens only while it is set. That separates "should I be registered" from "am I registered", which is exactly the distinction the current condition is missing.

Alongside it I want a single private unregister helper that reads the registration, clears the field and then calls unregister on the old object. All three places that remove a provider — the two forget callbacks and the move inside update — go through it, so the field can never outlive the registration it describes. Clearing the field before calling out also means that a registry whose unregister throws does not leave a stale non-null field behind.

I considered a smaller repair: keep the update condition but widen it to "registration != null || this.registry != null". That registers late-arriving registries, but it would also register holders that have not been remembered yet, or that were already forgotten, because nothing in the inputs says whether the holder is currently in the composition. Only the RememberObserver callbacks know that, so the state has to come from them. Another option was to null the field in onForgotten and leave update alone; that fixes the exception on re-remember but still drops the late registry, since the null field keeps blocking update.

With the flag in place, the update condition becomes "remembered and shouldReregister". Before the first onRemembered, update only stores inputs, and onRemembered registers with whatever is current, which is what happened before as well. While remembered, a change of registry or key runs unregister followed by register. If the new registry is null, unregister removes the old provider and register does nothing, which matches the old behaviour for that case. If the old registry was null and a new one arrives, unregister has nothing to do and register performs the first registration. If neither changes, nothing happens, so value and provider updates still reach the registry through the initializer that reads the fields lazily, without re-registering.

One case needs care: onRemembered sets the flag before calling register. If RegistryChecks.checkCanBeSaved throws there, the holder stays marked as remembered with no registration. That is deliberate — the holder is in the composition, and a later update that changes the registry or key tries again. An update that changes nothing keeps quiet, because shouldReregister stays false, so a value that cannot be saved does not make every recomposition throw.

A caller-visible difference follows from that. update can now throw whatever the savability check throws in the case where a registry arrives for a remembered holder that had none, because that path now registers. Before, that path did nothing and the unsavable value went unnoticed. The re-register path for an existing registration could already throw the same way, so this only widens an existing behaviour to the case that was skipped. Re-remembering after a forget also stops throwing "entry(...) is not null". Nothing else about update's results, valueFor or canBeSaved changes.

onAbandoned gets the same treatment as onForgotten. In normal use it fires for holders that were never remembered, so the helper finds a null registration and only the flag is cleared. Routing it through the same helper keeps the two paths identical and safe should a registration ever exist there.

The comments have to follow. The class header describes update as re-registering "only when a registration exists", which becomes false, and the comment above the update condition says a late registry is ignored, which is the bug being removed. The comment in register says update clears registration before calling register; after this the helper clears it for update and for the forget callbacks alike, so that sentence is reworded. The new field gets a short comment saying what window it covers.

Tests should fix the three scenarios with a fake StateRegistry that records register and unregister calls. First, remember with a null registry, then update with registry R: R must receive exactly one registration under the key. Second, remember with R, forget, remember again: no exception, and R sees register, unregister, register in that order. Third, remember with R, forget, then update with a new key: R must see no further register and no second unregister. A fourth case should keep the old behaviour — remember with R, update with the same R and key but a new value — and assert no re-registration while the provider now saves the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one value together with the Saver, registry, key and args it was created with, and ties it
- * to a StateRegistry through Compose's RememberObserver callbacks. onRemembered registers a
- * provider that saves the current value through the Saver; onForgotten and onAbandoned unregister
- * it. update replaces the inputs and re-registers only when a registration exists and either the
- * registry instance or the key changed.
+ * to a StateRegistry through Compose's RememberObserver callbacks. onRemembered marks the holder
+ * as remembered and registers a provider that saves the current value through the Saver;
+ * onForgotten and onAbandoned unregister it, drop the registration and mark the holder as no
+ * longer remembered, so a later onRemembered can register again. update replaces the inputs and,
+ * while the holder is remembered, re-registers whenever the registry instance or the key changed,
+ * including when a registry arrives for a holder that had none.
  */
 package app.state;
 
@@ -26,6 +28,9 @@
     @Nullable
     private StateRegistry registry;
     private StateRegistry.Registration registration;
+    // True between onRemembered and the following onForgotten or onAbandoned. Registration only
+    // happens while this is set, so a forgotten holder never puts its provider back.
+    private boolean remembered;
     private Saver provider;
     private Object value;
     @NonNull
@@ -65,8 +70,8 @@
 
     private void register() {
         StateRegistry localRegistry = registry;
-        // A second register without an unregister in between throws; update clears registration
-        // before calling register again.
+        // A second register without an unregister in between throws; unregister clears
+        // registration, so update and a repeated onRemembered can call register again.
         if (registration != null) {
             throw new IllegalArgumentException("entry(" + registration + ") is not null")
 ;        }
@@ -80,21 +85,30 @@
 
     @Override
     public void onAbandoned() {
-        if (registration != null) {
-            registration.unregister();
-        }
+        remembered = false;
+        unregister();
     }
 
     @Override
     public void onForgotten() {
-        if (registration != null) {
-            registration.unregister();
-        }
+        remembered = false;
+        unregister();
     }
 
     @Override
     public void onRemembered() {
+        remembered = true;
         register();
+    }
+
+    private void unregister() {
+        // Clears registration before removing the provider so that register can run again and a
+        // stale registration is never unregistered twice.
+        StateRegistry.Registration localRegistration = registration;
+        registration = null;
+        if (localRegistration != null) {
+            localRegistration.unregister();
+        }
     }
 
     @Nullable
@@ -121,13 +135,12 @@
         this.provider = provider;
         this.value = newValue;
         this.args = args;
-        // A holder with no registration, for example because it had no registry when remembered,
-        // is not registered here even if a registry arrives.
-        if (registration != null && shouldReregister) {
-            if (registration != null) {
-                registration.unregister();
-            }
-            registration = null;
+        // Outside the remembered window nothing is registered; onRemembered registers with the
+        // inputs current at that time. While remembered, a changed registry or key moves the
+        // provider, which also covers a registry arriving for a holder that had none and a
+        // registry going away.
+        if (remembered && shouldReregister) {
+            unregister();
             register();
         }
     }
